When a reply target's creator data cannot be parsed, the failure disappears silently. The reply then shows a different author, or none, and nothing explains why. Please leave a warning in the device log that identifies the reply target, says what was being parsed and gives the cause. It should not write out the creator's profile data wholesale. Author resolution must behave as it does today.

When creator is present, preParse serializes the map back to JSON and parses it into AIFriendBean or Author, depending on the map's type entry. All of this runs inside runCatching, and the result goes straight to getOrNull, so any exception becomes a null _aiCreator and its cause is lost. According to the comment in preParse, author() uses the author field when there is no creator map, and a failed parse probably ends in the same fallback. A malformed creator therefore looks just like an absent one. PostReply and ReferReply both call preParse on their reply target and then read author(), so a wrong or missing name there gives no hint of its origin.

I want to report the failure where the exception still exists, which is between runCatching and getOrNull. An onFailure step fits there, because it passes the same Result on and getOrNull still yields null. Replacing runCatching with a try/catch would also work, but it would restructure the error handling for no gain. The warning should also name the class being parsed. Today that choice is spread over two nearly identical fromJson calls, so I pick the class first, in target, and make a single call. Otherwise the log code would have to repeat the comparison with "community_ai_friend" and could drift away from it.

Take a reply target with id "42", type "comment", no author, and a creator map whose type is "community_ai_friend" and whose id entry is an object where the bean expects a string. At present the parser's exception is swallowed and _aiCreator is null, with no trace. With the change _aiCreator is still null, but a warning under the tag ReplyTo says that the creator of reply target 42 (type=comment) was not parsed as AIFriendBean, with creator type=community_ai_friend, keys=[type, id] and hasAuthor=false, followed by the exception. A well-formed map with any other type entry still becomes an Author and logs nothing.

The creator map describes a user, so I log its keys and its type entry rather than the whole map. The keys are usually enough to spot a renamed or unexpected field. The exception goes along because it normally points at the offending path, although its message may quote the single value it stopped at. I accept that, since a warning without the cause would be of little use. The hasAuthor flag tells whether the author field can stand in or the reply is left without an author.

A test should pin down that a malformed creator leaves the declared author in place and produces one warning per preParse call, and that a valid map or a null creator produces none. It should also cover both target classes, since they now share one parse call. Plain JVM tests that reach the failure path need a stubbed android.util.Log, because the platform stub can throw there, outside the runCatching block.

@@ -7,6 +7,7 @@
  */
 package pdb.app.repo.post
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import pdb.app.repo.ai.AIFriendBean
@@ -38,18 +39,22 @@
         // Without a creator map nothing changes, so author() falls back to the author field; call
         // this once after parsing and before reading any author getter.
         if (creator != null) {
+            // The map is serialized back to JSON and parsed again into a concrete class,
+            // chosen by its type entry.
+            val target: Class<out UserItem> =
+                if (creator["type"] == "community_ai_friend") AIFriendBean::class.java
+                else Author::class.java
             _aiCreator = runCatching {
-                // The map is serialized back to JSON and parsed again into a concrete class,
-                // chosen by its type entry.
-                if (creator?.get("type") == "community_ai_friend") {
-                    JsonParser.instance().fromJson(
-                        JsonParser.instance().toJson(creator),
-                        AIFriendBean::class.java
-                    )
-                } else
-                    JsonParser.instance().fromJson(
-                        JsonParser.instance().toJson(creator), Author::class.java
-                    )
+                JsonParser.instance().fromJson(JsonParser.instance().toJson(creator), target)
+            }.onFailure { error ->
+                // The map describes a user, so only its keys and type entry are written out.
+                Log.w(
+                    TAG,
+                    "creator of reply target $id (type=$type) not parsed as ${target.simpleName}: " +
+                        "creator type=${creator["type"]}, keys=${creator.keys}, " +
+                        "hasAuthor=${author != null}",
+                    error
+                )
             }.getOrNull()
         }
     }
@@ -107,4 +112,8 @@
     override fun richContent(): CharSequence {
         return content()
     }
+
+    private companion object {
+        const val TAG = "ReplyTo"
+    }
 }
